The saved potpourri language set keeps its names in the order they were added, and that order is what gets written out. Today the only way to change where a language sits is to remove it and add it again, which always sends it to the end. There is also no way to ask where a language currently stands. Screens that let the user pick or promote a language need to put a name at a chosen position, move an existing one, and look up its position. Lookups must ignore case like the rest of the set, and the stored format must not change.

The class holds two views of the same set. `languageNames` is an ordered list of upper-case names and `languageMap` maps each name to itself for quick membership checks. `addLanguage` upper-cases its argument with `Locale.ENGLISH` and appends it to the list only when the map does not already hold it. `removeLanguage` takes it out of both. `save` joins `languageNames` with commas, in list order, and commits. So the order of the list is part of what persists, but the only operation that touches it is appending.

The selection screen probably shows the cost of this. It calls `removeLanguage` and then `addLanguage` with the same current language, and that can only push the language to the tail. There is no way to put a language first, or anywhere else specific, short of rebuilding the whole list. Callers also have no way to ask where a name sits. `containsLanguage` answers yes or no, and reaching into `languageNames` directly would skip the upper-casing every other lookup applies.

I want three small capabilities that sit beside the existing ones. The first is a positional add, an overload `addLanguage(int index, String name)`. The second is `moveLanguage(String name, int index)` for a name that is already present. The third is `indexOfLanguage(String name)`. All three upper-case their argument the same way as the current methods, so "german", "German" and "GERMAN" resolve to one entry. The overload keeps the familiar name, and it cannot clash with the existing single-argument `addLanguage(String)`, so every current call still binds to the old method unchanged.

Should the positional add reposition a name that is already present? I decide it should not. `addLanguage(String)` silently ignores duplicates, and the overload should mean the same thing with a position attached. Moving is a separate intent and gets its own method that returns a boolean. That lets a caller tell whether anything happened, which matters because a missing name changes nothing. A null name is ignored by the add, as in the existing add. For the move and the index lookup, a null name reads as "not present", giving false and -1 respectively. The index lookup also guards a null `languageNames`, the same way `containsLanguage` and `size` tolerate nulled collections. One caller sets both collections to null before recreating them.

Out-of-range positions need a rule. `ArrayList.add(int, E)` throws for anything outside 0..size. A caller saying "put this first" with 0, or "last" with some large number, should not have to know the exact size. So I clamp into 0..size with a small private helper, `clampIndex`. A negative index means first and an index past the end means last. For the move, the clamp is applied after the name has been taken out of the list, because that is the list the name is inserted back into.

The move touches only the list. The map holds name to name and has no notion of order, so it stays as it is. `indexOfLanguage` searches the list rather than the map, because the map cannot give a position. After `open` both collections hold the same names, and every add goes into both, so this is consistent. As with `containsLanguage`, a mixed-case name that came straight from saved preferences would not match an upper-cased query. That is existing behaviour I leave alone.

Here is an example. Start with the list [GERMAN, FRENCH]. Calling `addLanguage(0, "spanish")` today is impossible. With the new lines it gives [SPANISH, GERMAN, FRENCH] and puts SPANISH into the map. Then `moveLanguage("german", 5)` removes GERMAN, leaving [SPANISH, FRENCH]. It clamps 5 to 2 and inserts, giving [SPANISH, FRENCH, GERMAN], and returns true. The old remove-then-add sequence would reach the same result only for this "to the end" case. `moveLanguage("german", -3)` on that list gives [GERMAN, SPANISH, FRENCH]. `indexOfLanguage("French")` then returns 2, and `indexOfLanguage("italian")` returns -1. `save` would then write "GERMAN,SPANISH,FRENCH", which is the same comma-joined format, just in the chosen order.

Nothing else in the class needs to change in behaviour. `save`, `open`, `size`, `containsLanguage` and both existing add and remove methods keep their exact lines. The subclasses inherit the new methods with their own preference keys, since the methods only touch the in-memory collections. The header comment lists which methods upper-case their argument and says `save` joins in order, so I extend it to name the new methods and to say that the order they set is what gets saved.

Tests should pin down several cases. Insertion at 0, in the middle and at size. Clamping of negative and oversized indices for both the add and the move. A positional add of a name already present leaves the list untouched and does not move it. A move of an absent or null name returns false and changes nothing. A move keeps the map's contents identical. `indexOfLanguage` ignores case and returns -1 for null, absent names and a null list. Finally, a save after reordering writes the names in the new order, and a later open reads them back in that order.

@@ -1,7 +1,9 @@
 /*
  * open replaces both collections with the saved comma-joined string for the subclass's key.
- * addLanguage, removeLanguage and containsLanguage upper-case their argument, so lookups ignore
- * case. save joins languageNames in order and commits.
+ * addLanguage, removeLanguage, moveLanguage, containsLanguage and indexOfLanguage upper-case their
+ * argument, so lookups ignore case. addLanguage(int, String) and moveLanguage place a name at a
+ * chosen position in languageNames; save keeps that order, since it joins languageNames in order
+ * and commits.
  */
 package com.seltavik.ld.lang.appsupport;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Inserts name at the given position in languageNames, upper-cased like addLanguage. The
+     * position is clamped to 0..size(), so a negative index puts the name first and a too large
+     * one puts it last. A null name or one already present changes nothing; use moveLanguage to
+     * reposition a name that is already in the set.
+     */
+    public void addLanguage(int index, String name) {
+        if (name == null) {
+            return;
+        }
+        String upperCase = name.toUpperCase(Locale.ENGLISH);
+        if (languageMap.get(upperCase) == null) {
+            languageNames.add(clampIndex(index, languageNames.size()), upperCase);
+            languageMap.put(upperCase, upperCase);
+        }
+    }
+
+    /**
      * name must not be null, since it is upper-cased before removal; a name that is not present
      * changes nothing.
      */
@@ -74,8 +93,34 @@
         languageMap.remove(upperCase);
     }
 
+    /**
+     * Moves a name that is already present to the given position. The position is clamped to the
+     * list after the name has been taken out, as in addLanguage(int, String). Returns false, and
+     * changes nothing, when the name is null or not present.
+     */
+    public boolean moveLanguage(String name, int index) {
+        int current = indexOfLanguage(name);
+        if (current < 0) {
+            return false;
+        }
+        String upperCase = languageNames.remove(current);
+        languageNames.add(clampIndex(index, languageNames.size()), upperCase);
+        return true;
+    }
+
     public boolean containsLanguage(String name) {
         return name != null && languageMap != null && languageMap.get(name.toUpperCase(Locale.ENGLISH)) != null;
+    }
+
+    /**
+     * The position of name in languageNames, ignoring case, or -1 when the name is null, not
+     * present, or the list is null.
+     */
+    public int indexOfLanguage(String name) {
+        if (name == null || languageNames == null) {
+            return -1;
+        }
+        return languageNames.indexOf(name.toUpperCase(Locale.ENGLISH));
     }
 
     public int size() {
@@ -90,4 +135,8 @@
         editor.putString(prefKey, languageNames == null ? "" : TextUtils.join(",", languageNames));
         editor.commit();
     }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
 }
